The remark list on the choose screen can disagree with the list its view model holds. If the view model holds an empty list when the screen opens, the remarks are never requested and the screen stays blank. If the list becomes empty while the screen is open, the old rows remain and can still be tapped, although the remarks behind them are gone. The screen should request remarks whenever it opens with nothing to show, and its rows should always match the current list, including an empty one. A tap on a row that has since disappeared should do nothing.

The choose screen gets its rows from viewModel.remarkWorkList in two ways. An observer submits each non-empty value that arrives while the view is alive, and a direct read of value during setup submits whatever is already there or calls viewModel.remarkList(). Both end in inputRemarkList, which hands the list to the ChooseAdapter. The trouble is that the two paths treat an empty list differently, and neither treats it correctly.

The setup path branches only on null. With value null, the elvis branch runs and remarkList() is called. With value equal to an empty list, value?.also runs its block, inputRemarkList receives the empty list, and remarkList() is never reached. The observer does not help, because its isNotEmpty check discards that same empty list. The user sees a blank recycler, and nothing in this setup asks for the remarks. Reopening the screen does not help either as long as the shared view model still holds the empty list.

The observer path has the opposite fault. Suppose the adapter shows three rows and remarkWorkList then publishes an empty list. The isNotEmpty condition is false, so the three rows stay. The comment above the observer describes this as intended, but the result is a screen that offers remarks the view model no longer has. A tap still passes one of those items to remarkWork, and Confirm calls shareCheckRemarkList on a view model whose list no longer matches what the user is looking at.

I want the observer to submit every value without a filter. For the example above, the adapter then receives the empty list and the three rows go away. A non-empty value is handled exactly as before. Submitting an empty list is not a new use of the adapter, because the setup path already does it when the held list is empty. I assume that submit replaces the previous rows rather than appending to them. That is probably so, since a non-empty held list is already submitted once during setup and again when the observer receives its first value.

For setup, I want a single question: is there anything to show? If the held value is null or empty, remarkList() is called. Otherwise the held list goes straight to inputRemarkList. A null value still leads to one request, and a held list of three items is still shown immediately with no request. Only the empty list changes sides: today it gives a submit and no request, and afterwards it gives a request. The standard isNullOrEmpty covers both cases and also lets the compiler treat the value as non-null in the other branch, provided I read it into a local val first.

An obvious alternative is to call remarkList() from the observer whenever an empty list arrives. I reject that because an empty list can be a genuine answer. If the source has no remarks, the request publishes an empty list, the observer requests again, and the screen loops for as long as it is open. Keeping the request in setup bounds it to one call each time the view is set up. An empty answer then simply leaves the list blank, which is correct.

I also considered dropping the direct submit and relying on the observer alone, since LiveData delivers a held value to a new observer anyway. That delivery waits until the view's lifecycle has started, however, whereas the direct submit fills the adapter during setup. The second submission costs little, and changing when the rows first appear is not part of this problem. I therefore keep the direct submit for non-empty lists.

Letting the list shrink to nothing makes the row listener more important. It receives a position, calls adapter.getItem(position), passes the item to remarkWork and then calls notifyItemChanged(position). Nothing compares the position with the current size of the adapter. A row can stay on screen briefly after its data has gone, for example during a removal animation, and it can probably still take a tap during that time. The same hazard already exists today when a shorter non-empty list replaces a longer one, but clearing the rows would make it easier to reach.

Take an adapter that held five rows and now holds two, with a late tap at position 4. Under the present listener, getItem(4) is asked for an item that does not exist, and it probably throws an index exception. With a check against 0 until adapter.itemCount, position 4 is outside the range and the tap is ignored. The same check covers -1, the value RecyclerView uses for a holder that no longer has a position. For a tap at position 1, the item is still fetched, passed to remarkWork and redrawn as it is now.

The redraw needs its own comparison. remarkWork belongs to the view model and may publish a new list before it returns, in which case the observer changes the adapter in the middle of the tap. Notifying RecyclerView about a position that the adapter no longer has is an error, so I check the size again after the call and redraw only if the row still exists. This logic is clearer in a small private function than nested inside the click lambda. The view.click wrapper stays around it, so whatever that extension does with taps is unaffected.

Nothing changes for the code that opens this screen. ShareActivity creates the fragment through newInstance(), and ShareTest finds it by its tag; neither depends on how an empty list is treated. The one effect outside this screen is that remarkList() can now be called when an empty list is held. It is already the call made for a null value, so I expect the view model to cope, but it is worth checking that remarkList() does not skip its work when a list object already exists.

Tests should pin down each case by its starting value. A held empty list must lead to exactly one remarkList() call, and an empty answer must not trigger a second. A held non-empty list must be shown without any request. Publishing an empty list after three rows must bring the adapter's itemCount to zero, and publishing a non-empty list afterwards must bring rows back. For taps, a position beyond the current size must not reach remarkWork, while a valid position must reach it once with the matching item.

@@ -1,9 +1,11 @@
 /*
  * Shows a recycler list of remark items and shares a WorkViewModel with its host activity. On
  * activity creation it builds the view model and wires the binding, the handler and the recycler
- * with its adapter. It then observes the remark list, shows any list the view model already holds,
- * or calls remarkList() when it holds none. Tapping a row passes the item to remarkWork and
- * redraws that row. Confirm calls shareCheckRemarkList before going back.
+ * with its adapter. It then observes the remark list and submits every value to the adapter, so an
+ * empty list clears the rows. A non-empty list that the view model already holds is shown at once;
+ * remarkList() is called when it holds no list or an empty one. Tapping a row passes the item to
+ * remarkWork and redraws that row; a tap on a position that has left the adapter does nothing.
+ * Confirm calls shareCheckRemarkList before going back.
  */
 package com.landenia.work.choose
 
@@ -63,39 +65,53 @@
                 val adapter = ChooseAdapter()
                 adapter.setOnItemClickListener { _, view, position ->
                     view.click {
-                        val item = adapter.getItem(position)
-                        viewModel.remarkWork(item)
-                        // Redraws only the tapped row, so its binding reflects any change
-                        // remarkWork made to the item.
-                        adapter.notifyItemChanged(position)
+                        remarkItem(adapter, position)
                     }
                 }
                 recycler.adapter = adapter
             }
         }
 
-        // Empty lists are ignored, so the adapter keeps the rows it already has.
+        // Every value is submitted, including an empty list, so the rows never outlive the
+        // remarks they stand for.
         viewModel.remarkWorkList.observe(
             viewLifecycleOwner, { remarkList ->
-                if (remarkList.isNotEmpty()) {
-                    inputRemarkList(remarkList)
-                }
+                inputRemarkList(remarkList)
             }
         )
-        // A list already held by the view model is shown at once. Otherwise remarkList() is
-        // called, and the observer above shows any later non-empty value.
-        viewModel.remarkWorkList.value?.also { list ->
-            inputRemarkList(list)
-        } ?: run {
+        // A non-empty list already held by the view model is shown at once. With no list or an
+        // empty one there is nothing to show, so the remarks are requested and the observer above
+        // shows the answer. The request stays outside the observer, because an empty answer would
+        // otherwise start the next request.
+        val heldList = viewModel.remarkWorkList.value
+        if (heldList.isNullOrEmpty()) {
             viewModel.remarkList()
+        } else {
+            inputRemarkList(heldList)
         }
     }
 
+    // Makes the rows match remarkList. An empty list is valid and leaves the recycler without rows.
     private fun inputRemarkList(remarkList: List<Repository.RemarkWorkItem>) {
         // The cast holds because onActivityCreated sets a ChooseAdapter on the recycler before any
         // list is observed.
         val adapter = binding.workChooseRecycler.adapter as ChooseAdapter
         adapter.submit(remarkList)
+    }
+
+    private fun remarkItem(adapter: ChooseAdapter, position: Int) {
+        // A row can still be tapped for a moment after a shorter or empty list has replaced the
+        // one it came from. Its position then has no item, and the tap is dropped.
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        val item = adapter.getItem(position)
+        viewModel.remarkWork(item)
+        // Redraws only the tapped row, so its binding reflects any change remarkWork made to the
+        // item. The size is checked again because remarkWork may have published a shorter list.
+        if (position < adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     private inner class ChooseHandler : EventHandler {
